The help center only ever shows the first ten entries. Each request asks for ten, and pulling for further pages is switched off as soon as the screen is built, so anything after the tenth entry cannot be reached. Whoever opens the screen should be able to choose that readers may load further pages. With that choice made, loading should stop once the list has run out, and a further page that fails should tell the reader why instead of failing silently. Screens opened without the choice must behave as they do now.

The list asks for its entries through presenter.loadHelpCenters(mPage, 10), and initViewFinish ends with mRecyclerView.setLoadingMoreEnabled(false). Together these two lines set a hard limit: the first page is requested, the reader sees up to ten entries, and there is no gesture that asks for the next page. With twelve help entries on the server, the last two do not exist as far as the reader is concerned.

What makes this awkward is that the rest of the path is already there. onHelpCenterListLoadMoreSuccess appends a page to mHelpCenterList and reports its size through loadMoreSuccess, and onHelpCenterListLoadMoreError calls loadMoreError. The request even carries mPage rather than a fixed first page. So the need is not for paging as such, but for a way to switch it on, plus the small amount of care that paging requires once somebody really uses it.

Simply changing false to true would be the shortest route, but it would alter the screen for everyone who opens it today. The activity that opens it calls loadFragment with null as the second argument, which is probably the argument bundle. I want that call to keep meaning what it means now, so the behaviour has to be an option that is off when nothing is passed.

A setter would be the other obvious shape, but the activity hands over a class, not an instance, so it has nothing to call a setter on at that point. Fragment arguments suit that style and also survive the platform recreating the fragment. I therefore add a static createArguments(boolean loadMore) that returns a Bundle with one boolean in it, so that callers need not know the key, and I read it back in initViewFinish. A null bundle and a missing key both give false.

The next question is when the gesture should be live. Enabling it right at view creation would offer a second page before the first has arrived. I prefer to keep the existing setLoadingMoreEnabled(false) where it stands and let the data decide: a page that comes back full suggests there may be more behind it, and a page shorter than what was asked for is the last one. That rule sits in one private method, updateLoadMoreState, which takes the number of entries just received.

That rule compares against the page size, so the literal 10 in the request can no longer live on its own. If the request and the comparison drifted apart, the list would either stop too early or could notice its end only after an extra, empty page. A PAGE_SIZE constant of 10 serves both places, and the request goes out with exactly the value it has now. I do not offer the page size as an option as well: a server that caps pages below the requested size would make every page look short and end the list prematurely.

Take 25 entries with the option on. Under the present lines the reader gets ten and the list ends there. With the new lines the first page delivers 10, which is not below PAGE_SIZE, so loading more is enabled. The second page delivers 10 and leaves it enabled, and the third delivers 5, which turns it off with all 25 in mHelpCenterList. With the option off, the same 25 entries still give ten and no gesture, because updateLoadMoreState returns at once.

An exact multiple costs one extra request. With 20 entries, both pages are full, so the reader can ask for a third, which comes back empty and reports 0. That is the price of judging by length. If the result object carries a total, that would avoid the request, but I would have to check whether the server fills it in reliably, and one empty answer at the very end is harmless.

A refresh has to start the judgement again. On a refresh that brings a result, the list holds only that page by the time refreshSuccess is called, so mHelpCenterList.size() is the number received. A list that had been read to its end thus becomes loadable again if its first page is full. When the refresh result is null, I treat it as zero entries and switch loading more off, since there is no fresh first page to continue from; the next good refresh restores it.

In onHelpCenterListLoadMoreSuccess, three separate branches call loadMoreSuccess today, two of them with 0. Adding the new call to each would triple it, so I gather the count in a local variable that starts at 0 and is set only when a list is present. The calls then happen once, at the end. The values passed to loadMoreSuccess are the same as now: the size of the list, or 0 for a null result or a null list.

There is one detail in switching the gesture during use. The list widget probably counts its footer as a row, so toggling the setting changes the number of rows without the adapter being told, and a RecyclerView reacts badly to that. It matters most for an empty last page, where no entries are appended that would prompt an update anyway. So updateLoadMoreState calls notifyDataSetChanged on mBaseAdapter after the switch, and I run it before refreshSuccess and loadMoreSuccess so that their own handling comes last. The redundant redraw on other pages is cheap at ten rows apiece.

Failure needs attention too. onHelpCenterListLoadMoreError currently drops both errorCode and msg, and its comment says as much, in contrast to a refresh error. That hardly matters while nobody can load more, but with the option on the reader would pull, wait and see nothing. I show msg with ToastHelper.showCenterToast after loadMoreError. The gesture stays enabled after a failure, so the reader can try again; whether mPage is wound back for that retry is up to the base class and still has to be checked.

I leave one thing alone deliberately. If an entry is added on the server between two requests, the next page can repeat the last entry of the previous one. Filtering by id would hide that, but it would also make the received count differ from the appended count, and it would need a rule for entries without an id. A repeated help entry is a cosmetic blemish that a refresh clears, so it does not justify the extra machinery here.

Tests should pin down the default first: with null arguments, a full page of 10 leaves loading more disabled. With the option on, a first page of 10 enables it, a first page of 9 does not, and a later page of 0 or a null result disables it while loadMoreSuccess receives 0. A refresh with 10 entries after the end was reached should enable it again. Finally, a failed further page should call loadMoreError, show the message and leave the entries already listed untouched.

@@ -4,7 +4,8 @@
  * page; refresh results replace mHelpCenterList, load-more results append to it, and both are
  * handed to the base list fragment's refresh or load-more methods. Tapping an item opens
  * WebViewActivity with a relative help-detail path built from that item's id. Load-more is turned
- * off once the views are built.
+ * off once the views are built. When the arguments from createArguments allow it, a full page turns
+ * it on and a page shorter than PAGE_SIZE, which is taken as the last one, turns it off again.
  */
 package com.sytalor.zazx.help;
 
@@ -31,15 +32,40 @@
 
 public class HelpCenterFragment extends LanLoadBaseListFragment implements HelpContract.View2 {
 
+    /**
+     * Argument key of the load-more option; a missing value means off.
+     */
+    private static final String ARG_LOAD_MORE = "help_center_load_more";
+    /**
+     * Entries requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HelpContract.Presenter presenter;
     /**
      * True until the first success of either kind, which then sets the empty-view tip once.
      */
     private boolean isFirst = true;
     /**
+     * Whether the arguments allow the reader to load further pages.
+     */
+    private boolean mLoadMoreAllowed = false;
+    /**
      * Backing list shared with the adapter, so it is changed in place rather than replaced.
      */
     private List<HelpCenter> mHelpCenterList = new ArrayList<>();
+
+    /**
+     * Builds the arguments for this fragment. Without arguments only the first page is shown.
+     *
+     * @param loadMore true to let the reader load further pages until the list has run out
+     * @return the bundle to pass as the fragment's arguments
+     */
+    public static Bundle createArguments(boolean loadMore) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_MORE, loadMore);
+        return arguments;
+    }
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +82,25 @@
     @Override
     protected void initViewFinish(View root) {
         super.initViewFinish(root);
+        Bundle arguments = getArguments();
+        mLoadMoreAllowed = arguments != null && arguments.getBoolean(ARG_LOAD_MORE, false);
+        // Off in any case until a full page has arrived, see updateLoadMoreState.
         mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Turns load-more on after a full page and off after a short one. Does nothing when the
+     * arguments do not allow load-more, which then stays off.
+     *
+     * @param received number of entries in the page that has just arrived
+     */
+    private void updateLoadMoreState(int received) {
+        if (!mLoadMoreAllowed) {
+            return;
+        }
+        mRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+        // The switch may add or drop the footer row, even when the page itself brought no entries.
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +131,9 @@
     @Override
     protected void requestData() {
         if (presenter != null) {
-            // Requests the base class's current page with 10 entries; nothing is requested while
-            // presenter is still null.
-            presenter.loadHelpCenters(mPage, 10);
+            // Requests the base class's current page with PAGE_SIZE entries; nothing is requested
+            // while presenter is still null.
+            presenter.loadHelpCenters(mPage, PAGE_SIZE);
         }
     }
 
@@ -127,8 +171,12 @@
             if (helpCenters != null) {
                 mHelpCenterList.addAll(helpCenters);
             }
+            // The list was cleared first, so its size is the size of the page just received.
+            updateLoadMoreState(mHelpCenterList.size());
             refreshSuccess(mHelpCenterList);
         } else {
+            // There is no fresh first page to continue from.
+            updateLoadMoreState(0);
             refreshSuccess(null);
         }
         if (isFirst) {
@@ -152,18 +200,17 @@
     @Override
     public void onHelpCenterListLoadMoreSuccess(ResultList<HelpCenter> helpCenterResultList) {
         hideLoadingDialog();
-        // A null response or null list reports zero new entries.
+        // A null response or null list reports zero new entries, which also ends load-more.
+        int received = 0;
         if (helpCenterResultList != null) {
             List<HelpCenter> helpCenters = helpCenterResultList.getList();
             if (helpCenters != null) {
                 mHelpCenterList.addAll(helpCenters);
-                loadMoreSuccess(helpCenters.size());
-            } else {
-                loadMoreSuccess(0);
+                received = helpCenters.size();
             }
-        } else {
-            loadMoreSuccess(0);
-        }
+        }
+        updateLoadMoreState(received);
+        loadMoreSuccess(received);
         if (isFirst) {
             mMultiStateView.setEmptyViewTipTxt(ResourceUtils.getString(R.string.string_help_center_not_data_tip));
             isFirst = false;
@@ -173,7 +220,8 @@
     @Override
     public void onHelpCenterListLoadMoreError(int errorCode, String msg) {
         hideLoadingDialog();
-        // The error code and message are not shown here, unlike a refresh error.
+        // Load-more stays on, so the reader can try again after seeing the message.
         loadMoreError();
+        ToastHelper.showCenterToast(msg);
     }
 }
